When the comments request fails during a reload of the stream item detail screen, every comment already on screen disappears, as if the update had none. When the update itself cannot be loaded and nothing is shown yet, loading simply ends and the user gets no way forward.

Comments already loaded should stay listed when only the comments request of a reload fails, provided the comment section may still be shown for that update. A load that fails before anything has been loaded should put the screen into its retry state. A failed reload over existing rows should leave them alone, as today.

There are two kinds of load failure here, and the screen handles both poorly. In `loadItems`, the comments request goes through `onErrorResumeNext` with an empty mutable list, so a failed request and an update without comments look identical once `zip` has merged them. A failure of the update itself reaches `OnError`, which records the throwable and hides loading, and that is all it does.

The first case loses content. `OnResultLoaded` assigns `result.items` to `items` and then passes the same rows to `view.showItems`. Suppose the presenter holds the stream item and three comment rows, the user swipes to refresh, and the comments request times out. The merged result should then hold only the stream item, so `items` goes from four rows to one and the three comments vanish, although nothing on the server has changed.

The second case leaves the user with nothing. If the very first load fails, `items` is still the empty list it was initialised with, `view.hideLoading()` runs, and no other view method follows. The `View` contract already declares `showRetry()`, so the screen has a state for this moment and `OnError` just never asks for it.

For the comments I want to keep the fallback to an empty list, because it lets the update appear even when its comments cannot be fetched. Letting the error through to `OnError` instead would throw away a good update because of a secondary request. What is missing is the knowledge that the fallback was used, so I record that with `doOnError` just before `onErrorResumeNext`.

That knowledge has to belong to a single load. A swipe can start a second load while the first is still running, and a plain property on the presenter would let one load overwrite the other's outcome. I therefore create an `AtomicBoolean` inside `loadItems` and hand it to that load's `OnResultLoaded`. It is atomic because the request probably fails on a background thread while the result is read on the main thread. The flag is set before the replacement list is emitted, so it already has its final value when `zip` produces the `Result`. Treating every empty comment list as a failure would be simpler, but it would bring back comments that were really deleted.

When the flag is set, `OnResultLoaded` builds a new list from the result's rows and appends the `StreamItemDetailCommentItem` rows that are still in `items`. Filtering by type is safer than skipping the first row, because it makes no assumption about what else the list may contain. The fresh stream item stays in front, which matters because `updateView` casts `items.first()` to `StreamItem`. I copy the list instead of adding to `result.items`, so the `Result` is left as the interactor built it.

In the example above, the new lines give one fresh stream item followed by the three held comment rows, so `items` and the list on screen both have four rows. If the first load gets the update but not its comments, there are no held comment rows, and the list contains just the stream item, exactly as now. I leave that case without a message of its own, since the update is readable and a swipe repeats the request. If the comments request succeeds with an empty list, the flag stays false and `result.items` is used unchanged, so comments that no longer exist do disappear.

The held rows are the same objects, not copies. That is useful for likes: the `items` documentation says the like handlers change an item in place and redraw from the list, so a like that is still waiting for its answer keeps working on a row that is on screen.

Blocking needs some care. An author may be blocked, or the comment section closed, between two loads, and then the blocked message appears instead of the comments. Carrying old comments over into that state would be wrong, so held rows are kept only when the check that leads to `view.showComments()` passes. I move that condition into a small private function in `OnResultLoaded`, so that both uses share one rule. The branch guarded by `filterBlockedComments` still returns early after `updateView()`, and it reads only the first row.

For the failed update, `OnError` calls `view.showRetry()` after `view.hideLoading()`, but only if `items` is empty. I put it second so that hiding the loading state cannot undo the retry state. With four rows held, a failed refresh still only records the error and hides loading, because replacing readable content with a retry screen would be worse than keeping slightly old rows. With no rows held, the user now gets the retry state. `StreamItemDetailActionListener` already calls `presenter.loadItems()`, which is probably how a retry tap starts a new load. I still have to check that the activity leaves its retry state once `showItems` and `hideLoading` run.

Existing callers should not need to change. The activity keeps using `onRefresh` and `loadStreamItem` as before, and the new constructor parameter of `OnResultLoaded` has a default of a false flag, so constructing it without arguments still compiles and always uses the result's own rows. The `View` interface gets no new method, only a description of when `showRetry()` is called.

Tests should pin down the differences between these cases. After a load with three comments, a reload whose comments request fails should pass four rows to `showItems`, while a reload that succeeds with no comments should pass one. A reload with failed comments and a newly blocked author should pass one row and call `showBlockedMessage()`. A failed update should call `showRetry()` exactly once when nothing has been loaded, and never when rows are already held.

@@ -47,6 +47,7 @@
 import app.data.rxmap.CursorResultMapper
 import app.streamitem.detail.StreamItemDetailCallback
 import app.map.ViewActionRunnable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import actions.SubscriptionErrorAction
 
@@ -75,6 +76,9 @@
         fun hideLoading()
 
         fun showEmptyState()
+        /**
+         * Called after hideLoading when a load fails and no rows have been loaded yet.
+         */
         fun showRetry()
 
         val streamItem: StreamItem?
@@ -110,7 +114,8 @@
     var filterBlockedComments = false
     /**
      * Rows currently shown, replaced by each loaded Result; the like handlers redraw from it after
-     * changing an item in place.
+     * changing an item in place. Comment rows are carried over when a reload gets the update but
+     * not its comments. The list is empty until a first load has succeeded.
      */
     var items: MutableList<ListItem> = mutableListOf()
 
@@ -262,15 +267,21 @@
             )
         }
 
+        // Tells OnResultLoaded a failed comment request from an update without comments. Each load
+        // has its own flag, so overlapping loads cannot mix up their outcomes.
+        val commentsFailed = AtomicBoolean(false)
+
         // A failed comment request becomes an empty list, so only a failure of the update itself
-        // reaches OnError. zip emits once both Singles have succeeded.
+        // reaches OnError. zip emits once both Singles have succeeded, after the flag is set.
         val subscription = RxJavaExtensionsUtils.ioToMainSingle(
             Single.zip(
                 streamItemSingle,
-                commentsSingle.onErrorResumeNext(Single.just(mutableListOf<Comment>())),
+                commentsSingle
+                    .doOnError { commentsFailed.set(true) }
+                    .onErrorResumeNext(Single.just(mutableListOf<Comment>())),
                 interactor.MergeIntoResult()
             )
-        ).subscribe(OnResultLoaded(), OnError())
+        ).subscribe(OnResultLoaded(commentsFailed), OnError())
 
         subscriptions.add(subscription)
     }
@@ -294,11 +305,40 @@
         }
     }
 
-    inner class OnResultLoaded : Action1<StreamItemDetailRetrieveInteractor.Result> {
+    /**
+     * Shows a loaded Result. commentsFailed belongs to the same load and is true when its comment
+     * request failed and was replaced by an empty list.
+     */
+    inner class OnResultLoaded(
+        private val commentsFailed: AtomicBoolean = AtomicBoolean(false)
+    ) : Action1<StreamItemDetailRetrieveInteractor.Result> {
+
+        /**
+         * Comments show only when the update allows them and the retrieve interactor's
+         * BlockUserInteractor does not block its author.
+         */
+        private fun areCommentsVisible(result: StreamItemDetailRetrieveInteractor.Result): Boolean {
+            return result.socialUpdate.isCommentSectionAllowed
+                && !retrieveInteractor.blockUserInteractor.isUserBlocked(result.socialUpdate.userId)
+        }
+
+        /**
+         * The Result's own rows, followed by the comment rows already held if this load could not
+         * fetch the comments. The stream item stays first, as updateView expects.
+         */
+        private fun rowsToShow(result: StreamItemDetailRetrieveInteractor.Result): MutableList<ListItem> {
+            if (!commentsFailed.get() || !areCommentsVisible(result)) {
+                return result.items
+            }
+            val rows = result.items.toMutableList()
+            rows.addAll(items.filter { it is StreamItemDetailCommentItem })
+            return rows
+        }
+
         override fun call(result: StreamItemDetailRetrieveInteractor.Result) {
             // Stored before branching, so updateView and the like handlers use the new rows even
             // when the list is not shown.
-            items = result.items
+            items = rowsToShow(result)
             val socialUpdateUserId = result.socialUpdate.userId
 
             // With filtering on and the update's author blocked, only the stream item is passed
@@ -308,13 +348,9 @@
                 return
 
             } else {
-                view.showItems(result.items)
-                // Comments show only when the update allows them and the retrieve interactor's
-                // BlockUserInteractor does not block its author; otherwise the blocked message
-                // appears.
-                if (result.socialUpdate.isCommentSectionAllowed
-                    && !retrieveInteractor.blockUserInteractor.isUserBlocked(result.socialUpdate.userId)
-                ) {
+                view.showItems(items)
+                // The blocked message appears whenever the comments may not be shown.
+                if (areCommentsVisible(result)) {
                     view.showComments()
                 } else {
                     view.showBlockedMessage()
@@ -326,11 +362,15 @@
 
     /**
      * Records the failure and hides loading; items and the rows already shown stay as they were.
+     * Without any rows there is nothing to fall back on, so the view offers a retry.
      */
     inner class OnError : OnErrorLogException() {
         override fun call(throwable: Throwable) {
             Logger.recordThrowable(throwable)
             view.hideLoading()
+            if (items.isEmpty()) {
+                view.showRetry()
+            }
         }
     }
 }
